The info screen test reads its views with long nested cast chains. Each row title check wraps a lookup in a TextView cast before reading its text. Each divider check nests an ImageView cast inside a shadowOf call before asking for the source resource. The same pattern is used again for the content title and the link spans. This makes it hard to see what each assertion actually checks, and easy to point the wrong row at the wrong view. The test should state its checks plainly, with the same expected values and the same strength.

The test starts the activity and seeds af_info with four rows. It opens menu entry 9 and waits until the list shows two children. Then it asserts on those children. Every one of these assertions is written as a single expression. For a row title that means taking a child of the list, looking up android.R.id.text1, casting the result to TextView, calling getText and calling toString. The divider checks go further: they cast a lookup to ImageView, take its drawable, pass it to shadowOf and read getCreatedFromResId. The content title repeats the TextView pattern, and the link check casts getText to Spanned inline before calling getSpans.

None of this is wrong, but the idiom is dated. The file already relies on the generic findViewById, which infers the view type from the target. It does so for the ListView and for the TextView that holds the content text. So the explicit casts are leftovers and not a need. Also, the same "get the view, cast it, read it" sequence appears for rows 0 and 1 and for the content fragment. Each copy carries its own row index, so a slip such as asking row 1 for the even divider would be hard to spot in a 150-character line.

I want small private static helpers that each say what they read. textOf takes a parent View and an id and returns the shown text as a String. dividerOf takes a row View and returns the resource its lv_divider drawable was created from. linksOf takes a TextView and returns the URLSpans in its styled text. Inside the helpers I use typed local variables with the generic findViewById, matching how the file already declares list and text, so the casts go away instead of just moving. The only cast left is the Spanned one, since getText is declared as CharSequence.

In the test body I pull the two rows into locals, opening and tickets, taken from getChildAt(0) and getChildAt(1) right after the waitFor call. That is the same moment the current assertions read them. The row names then say which row each check is about. The click passes tickets as the view together with the same position 1 and id 1 as today, so the call the list receives does not change. I considered passing getItemIdAtPosition as the id. But the adapter probably derives its ids in a way I have not checked, and that would change what the click listener receives. That is not the point here.

One example shows the values stay the same. Before, the first title check evaluated ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString() and compared it with "Opening hours". After, it evaluates textOf(opening, android.R.id.text1): the same lookup on the same child, the same getText().toString(), compared with the same literal. For the divider of row 1, the old chain and dividerOf(tickets) both end in getCreatedFromResId on that row's lv_divider drawable, compared with R.drawable.ic_lv_row_odd. For the links, the old code used text.length() as the end of the range and the helper uses the Spanned's own length. These are the same for the text the view shows, so "Buy them online." still yields the one span whose URL is "https://tickets.example/".

The comment before the divider assertions says shadowOf reports the resource each drawable was created from. Once the call moves into dividerOf, that comment would point at something no longer in the body. I reword it to name dividerOf. The comment about HTML tags disappearing while the anchor survives as a URLSpan stays true, as does the one marking position 1 as "Tickets". The helpers take a View parameter, so android.view.View needs an import, placed between the android.text and android.widget imports. TextView, ImageView, Spanned, URLSpan and the static shadowOf are already imported.

No assertion is dropped or loosened. The test still checks exactly two rows, both titles in order, the even and odd divider resources, that the container holds an afContentFragment, the content title, the plain text with tags removed, and the link target. Failure behaviour also holds. A missing view still fails with a NullPointerException, now inside the helper. A missing span still fails on links[0].

Nothing outside the test uses these helpers, and they stay private to the test class. The helpers are static and take their inputs as parameters, so they keep no state between tests if more cases later reuse them for other rows or content screens.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,24 +50,47 @@
         // Rows load asynchronously, so this polls for the child count instead of asserting at
         // once.
         AppScreen.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Opening hours", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Tickets", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
-        // Rows 0 and 1 must use different divider drawables; shadowOf reports the resource each
-        // drawable was created from.
-        assertEquals(R.drawable.ic_lv_row_even, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.lv_divider)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_lv_row_odd, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.lv_divider)).getDrawable()).getCreatedFromResId());
+        View opening = list.getChildAt(0);
+        View tickets = list.getChildAt(1);
+        assertEquals("Opening hours", textOf(opening, android.R.id.text1));
+        assertEquals("Tickets", textOf(tickets, android.R.id.text1));
+        // Rows 0 and 1 must use different divider drawables; dividerOf reports the resource each
+        // row's divider drawable was created from.
+        assertEquals(R.drawable.ic_lv_row_even, dividerOf(opening));
+        assertEquals(R.drawable.ic_lv_row_odd, dividerOf(tickets));
 
         // Position 1 is "Tickets", the row whose content holds a link.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(tickets, 1, 1);
         ShadowLooper.idleMainLooper();
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(content instanceof afContentFragment);
-        assertEquals("Tickets", ((TextView) content.getView().findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Tickets", textOf(content.getView(), android.R.id.title));
         TextView text = content.getView().findViewById(android.R.id.text1);
         // The HTML tags are gone from the shown text, but the anchor survives as a URLSpan that
         // carries its target.
         assertEquals("Buy them online.", text.getText().toString());
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = linksOf(text);
         assertEquals("https://tickets.example/", links[0].getURL());
     }
+
+    /** Returns the shown text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id)
+    {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the drawable resource the row's divider was created from. */
+    private static int dividerOf(View row)
+    {
+        ImageView divider = row.findViewById(R.id.lv_divider);
+        return shadowOf(divider.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the links that survive in the styled text of the given TextView. */
+    private static URLSpan[] linksOf(TextView text)
+    {
+        Spanned styled = (Spanned) text.getText();
+        return styled.getSpans(0, styled.length(), URLSpan.class);
+    }
 }
